In the v2 search flow the filters screen gets no sign that a recalculation is running: it keeps the previous ticket count until the new one arrives. hasFilteredTickets() also always answers true there, even when the chosen filters leave no tickets.

The v2 flow should report the existing loading state as soon as each filtering pass starts, followed by the count as today. The soft filtering flag should not flicker while loading. Once a finished pass leaves zero tickets, hasFilteredTickets() should return false; while a pass is pending or before any has finished, it should stay true. The v3 flow must not change.

In the v2 flow, the screen learns about filtering only when it is over. The stream combines the sorting candidate, the head filter and the copied results, starts a pass through switchMapSingle, and maps the finished result to a FiltersInfo whose state is always Success with the item count. Nothing is emitted between the change that triggers a pass and the result, so a subscriber has to keep showing a count that belongs to the old choice.

The second gap sits in hasFilteredTickets. Its v3 branch checks that the search is finished and that the filtered count is not zero, while the v2 branch is the bare constant true. Yet the v2 pipeline knows the answer: it stores every finished result in filtersResult and already publishes that result's size. A screen that has just been told Success(0) can ask the interactor and hear that there are tickets. Both gaps come down to v2 not passing on the progress it tracks, so I treat them as one piece of work.

The state I need already exists as FiltersInfo.FiltersApplyingState.Loading, so the contract does not have to grow. What is missing is a moment to emit it. switchMapSingle gives exactly one value per pass, which leaves no room for a start signal. Using switchMap with an inner Observable that begins with a start marker and then delivers the result keeps the same replacement behaviour, where new input disposes the running pass, and adds the emission I want.

I consider emitting a ready FiltersInfo straight from the inner stream, with the bookkeeping done there too. I prefer not to. The fields filteringObservable and filtersResult are updated today downstream of the switch, so only a pass that is still current touches them. If the inner stream cleared filteringObservable itself, a superseded pass finishing at the same moment as its replacement starts would have one more chance to wipe out the newer pending Single. A small private type with two cases, started and finished, lets the inner stream stay free of side effects while the downstream map goes on doing the updates.

Another option is to call doOnSubscribe and push Loading through a subject. That introduces a second channel whose ordering against the results has to be argued separately. With startWith, the order is part of the stream: the marker comes first, and the pass is subscribed only after it.

The order of assignment matters as well. I store the pass in filteringObservable before the inner stream is returned, so by the time a subscriber sees Loading the field is already non-null. If the subscriber reacts synchronously by asking something of the interactor, it finds a pending pass rather than the leftovers of the previous one.

Loading still has to fill isSoftFiltered. Passing false would be simple, but a soft-filtered screen would then drop the flag on every change and possibly regain it a moment later. Carrying over the value of the last finished pass is steadier, and falling back to false is right when there is no such pass. This gives filtersResult a new reader, and hasFilteredTickets adds another, so a lateinit property with an isInitialized check at each use becomes clumsy. A nullable property that starts as null says the same thing more plainly, and the save in the apply path becomes a null-safe call that is still skipped when no pass has finished.

For hasFilteredTickets I have to decide what a pending pass means. The v3 branch says false until the search is finished, and I could mirror that. But v2 has always said true, and whoever asks may well use the answer to decide whether applying makes sense, while the apply path is designed to wait for a running calculation. Saying false merely because a pass is in flight could block that. So only proof of emptiness changes the answer: no pending pass, and a last result of size zero.

Take a first pass that leaves 40 tickets, then a filter change that leaves none. Under the present lines the subscriber receives Success(40) and later Success(0), with silence in between, and hasFilteredTickets returns true throughout. Under the new lines it receives Loading, Success(40), Loading, Success(0). The method returns true before the first result, true after 40, true again during the second Loading because filteringObservable is set, and false once the zero result is mapped.

For the soft flag, suppose a finished pass is soft filtered with 12 items and the user then changes the sorting candidate. Today one FiltersInfo follows, carrying the new result's flag. With the change, a Loading value arrives first with isSoftFiltered still true, and then Success brings whatever the new pass computed. On the very first pass filtersResult is null, so Loading carries false.

Rapid changes deserve a thought. If three inputs arrive before any pass finishes, the subscriber sees up to three Loading values and then a single Success. Repeated Loading values describe the same situation, so I do not filter them out; a distinct operator would lean on how FiltersInfo implements equality, which I would have to check first. A pass that completes immediately yields Loading directly followed by Success, which costs one extra render. A delay before Loading would hide that, but it would bring a timer and a scheduler choice into this class for little gain.

Some things deliberately stay put. combineLatest still waits for all three sources, so Loading marks the start of a pass and not the wait for the first inputs; the comment above the function should say so. A failing pass still sends its error down the stream, now after a Loading value, and filteringObservable stays set as it does today because only a mapped result clears it. hasFilteredTickets therefore keeps answering true after a failure, which fits the rule that only a finished empty pass says no.

On the consumer side, the v2 screen begins to receive a state it has not seen from this branch. Since the same type already offers Loading, the rendering code probably handles it, but it is worth checking that it does not disable anything v2 users rely on during a pass. The Dagger component exposes the interactor through a plain accessor, and as the constructor needs no new dependency, that wiring is untouched.

A test should drive a v2 interactor with a pass held open by a SingleSubject. It should expect Loading before the subject succeeds and Success with the item count after. It should pin hasFilteredTickets as true before any pass, true while one is pending even when the previous result was empty, and false after an empty one finishes. A further case should replace a running pass and check that the first one never yields a Success, and another should check that the soft flag survives the Loading value. Applying before any pass has finished and with none pending should still save no filter results.

@@ -4,8 +4,10 @@
  * meta, and applying filters does nothing. In v2, every change of the filters, the sorting
  * candidate or the copied results reruns applyFiltersToResults. The Single for the pass in flight
  * is kept in filteringObservable and the last result in filtersResult, so applyFilters can wait
- * for a running pass and then save its output. A snapshot taken at construction lets
- * resetFiltersIfWasNotApplied roll back edits that were never applied.
+ * for a running pass and then save its output. Each v2 pass is shown as Loading from its start
+ * until its result arrives, and hasFilteredTickets answers from the last finished pass. A
+ * snapshot taken at construction lets resetFiltersIfWasNotApplied roll back edits that were never
+ * applied.
  */
 package cyvatix.context.flights.results.feature.filters.presentation
 
@@ -54,15 +56,17 @@
     private val searchSign get() = initialParams.searchSign
     private val filtersSnapshot = getFilters(searchSign).takeSnapshot()
     /**
-     * Set when a pass starts in switchMapSingle and cleared to null when that pass's result is
-     * mapped, so a non-null value means a calculation is still pending.
+     * Set when a pass starts in switchMap and cleared to null when that pass's result is mapped,
+     * so a non-null value means a calculation is still pending.
      */
     private var filteringObservable: Single<HeadFilter.Result<*>>? = null
     /**
-     * Assigned only when a v2 filtering pass emits. If applyFilters runs before any pass has
-     * finished, saving the filter results is skipped.
-     */
-    private lateinit var filtersResult: HeadFilter.Result<*>
+     * Result of the last finished v2 filtering pass, or null while none has finished. If
+     * applyFilters runs before any pass has finished, saving the filter results is skipped.
+     * The value is kept while a newer pass runs, so the loading state can carry over its soft
+     * filtering flag.
+     */
+    private var filtersResult: HeadFilter.Result<*>? = null
 
     init {
         // Reports "not restored" by default; restorePreviousSearchFilters later reports true if
@@ -99,7 +103,7 @@
                 statInteractor.filtersApplied(searchSign)
 
                 sortingTypeRepository.apply()
-                if (::filtersResult.isInitialized) saveFilterResults(searchSign, filtersResult)
+                filtersResult?.let { saveFilterResults(searchSign, it) }
                 filtersHistoryRepository.saveFiltersForDirection(searchSign, filter)
                 // The previous-filters state is reset only after the new filters and results are
                 // saved, so the applied state replaces it.
@@ -148,7 +152,10 @@
             val hasNoTicketsAfterFiltering = result?.meta?.filteredTicketsCount == 0
             getSearchStatus(searchSign).isFinished && !hasNoTicketsAfterFiltering
         } else {
-            true
+            // The outcome of a pending pass is unknown, so only a finished pass that left no
+            // tickets makes the method return false.
+            val hasNoTicketsAfterFiltering = filteringObservable == null && filtersResult?.items?.size == 0
+            !hasNoTicketsAfterFiltering
         }
     }
 
@@ -177,8 +184,11 @@
 
     /**
      * combineLatest waits until all three sources have emitted once before the first pass runs.
-     * The sorting value is discarded and only triggers a rerun. switchMapSingle disposes a running
-     * pass when new input arrives and replaces filteringObservable with the new pass.
+     * The sorting value is discarded and only triggers a rerun. switchMap disposes a running pass
+     * when new input arrives and replaces filteringObservable with the new pass.
+     *
+     * Every pass emits Loading when it starts and Success when it finishes. Nothing is emitted
+     * while the sources are still being awaited, and a replaced pass never reaches Success.
      */
     private fun observeFiltersResult(headFilter: HeadFilter<*>): Observable<FiltersInfo> {
         return Observable
@@ -189,24 +199,63 @@
             ) { _, filter, searchResults ->
                 filter to searchResults
             }
-            .switchMapSingle { (filter, searchResults) ->
-                applyFiltersToResults(filter as HeadFilter<*>, searchResults).also { filteringObservable = it }
-            }
-            .map { newResult ->
-                filteringObservable = null
-                // The result is stored for applyFilters to save, and the item count becomes the
-                // Success count shown on the screen.
-                filtersResult = newResult
-
-                FiltersInfo(
-                    filters = headFilter,
-                    isSoftFiltered = newResult.isSoftFiltered,
-                    filtersApplyingState = FiltersInfo.FiltersApplyingState.Success(newResult.items.size)
-                )
+            .switchMap { (filter, searchResults) ->
+                val pass = applyFiltersToResults(filter as HeadFilter<*>, searchResults)
+                // Assigned before the pass is observed, so it is already pending when Loading is
+                // emitted.
+                filteringObservable = pass
+                observeFilteringPass(pass)
+            }
+            .map { step ->
+                when (step) {
+                    is FilteringStep.Started -> createLoadingInfo(headFilter)
+                    is FilteringStep.Finished -> {
+                        filteringObservable = null
+                        // The result is stored for applyFilters to save and for
+                        // hasFilteredTickets to check.
+                        filtersResult = step.result
+                        createSuccessInfo(headFilter, step.result)
+                    }
+                }
             }
     }
 
     private fun observeSortingTypeChanges(): Observable<*> {
         return sortingTypeRepository.observeCandidate()
     }
+
+    /**
+     * Emits Started before the pass is subscribed and Finished with its result afterwards. An
+     * error of the pass is passed on unchanged.
+     */
+    private fun observeFilteringPass(pass: Single<HeadFilter.Result<*>>): Observable<FilteringStep> {
+        return pass
+            .map<FilteringStep> { result -> FilteringStep.Finished(result) }
+            .toObservable()
+            .startWith(FilteringStep.Started)
+    }
+
+    private fun createLoadingInfo(headFilter: HeadFilter<*>): FiltersInfo {
+        return FiltersInfo(
+            filters = headFilter,
+            // The flag of the last finished pass is kept, so it does not flicker on every change.
+            isSoftFiltered = filtersResult?.isSoftFiltered ?: false,
+            filtersApplyingState = FiltersInfo.FiltersApplyingState.Loading
+        )
+    }
+
+    private fun createSuccessInfo(headFilter: HeadFilter<*>, result: HeadFilter.Result<*>): FiltersInfo {
+        return FiltersInfo(
+            filters = headFilter,
+            isSoftFiltered = result.isSoftFiltered,
+            // The item count becomes the Success count shown on the screen.
+            filtersApplyingState = FiltersInfo.FiltersApplyingState.Success(result.items.size)
+        )
+    }
+
+    /** Progress of a single v2 filtering pass. */
+    private sealed class FilteringStep {
+        object Started : FilteringStep()
+        class Finished(val result: HeadFilter.Result<*>) : FilteringStep()
+    }
 }
